A parabola's two end markers are always painted with the same fill and border colours, so the source end cannot be told from the target end on screen. I want to be able to give the target end marker its own colours. Parabolas that don't set them should look exactly as they do now.

When end markers are computed, `update` paints slots 0 and 1 of the shape with `DisplayXPoint.paintPoint`. Both calls pass the same `shape`, `radius`, `color` and `bordercolor`. The two ends of the curve therefore come out as identical squares, green with a black border by default. The shape calculation probably fills slot 1 from the parabola's target end. The object has a direction, but its display has no way to show it. The only styling choices for the markers are the shared `color` and `bordercolor` fields, and they always apply to both ends.

I'll add two public style fields next to the existing colour options: `targetcolor` and `targetbordercolor`. They follow the existing pattern of public fields that callers assign directly. Both default to null, and null means "use the shared colour". In `update`, the slot‑1 call then picks `targetcolor` when it is set and `color` otherwise, and does the same with the border. I prefer null fallbacks over copying `color` into new fields at construction. With fallbacks, a caller who later changes `color` still has both ends follow that change unless the target end was styled on purpose. `copyStyle` also gets the two new fields, so a copied style keeps the distinct target colours.

Some examples. With defaults, both markers come out green with a black border, as today. With `targetcolor = Color.red` and the border left at null, the source marker stays green with a black border, and the target marker becomes red with a black border. Setting only `targetbordercolor` changes just the target marker's outline.

Nothing about the geometry changes. The shape calculation, the marker areas, `getCurvePolygon` and its callers all stay untouched, so the curve polygon and the marker areas are the same as before. When `displaypoints` is off, or slot 1 is null because the target point doesn't meet either end of the drawn curve, the new fields have no effect. A test should check that an unconfigured parabola paints both markers with `color`/`bordercolor`. It should also check that setting `targetcolor` changes only the slot‑1 marker, and that `copyStyle` carries the two fields across.

@@ -69,6 +69,12 @@
 
    /** Point based border color */
    public Color bordercolor = Color.black;
+
+   /** Fill color of the target end marker; null paints it with color */
+   public Color targetcolor = null;
+
+   /** Border color of the target end marker; null paints it with bordercolor */
+   public Color targetbordercolor = null;
    
    /** Curve paint color */
    public Color linecolor = Color.black;
@@ -145,6 +151,8 @@
    color = o.color;
    bordercolor = o.bordercolor;
    linecolor = o.linecolor;
+   targetcolor = o.targetcolor;
+   targetbordercolor = o.targetbordercolor;
    }
   
 /**
@@ -182,9 +190,12 @@
       if  (getShape().getArea(0) != null)
         DisplayXPoint.paintPoint(g,getShape().getArea(0).getCenter(),
                        shape,radius,color,bordercolor);
+      // Area 1 marks the target end; it uses its own colors when they are set.
       if  (getShape().getArea(1) != null)
           DisplayXPoint.paintPoint(g,getShape().getArea(1).getCenter(),
-                       shape,radius,color,bordercolor);
+                       shape,radius,
+                       targetcolor != null ? targetcolor : color,
+                       targetbordercolor != null ? targetbordercolor : bordercolor);
        g.setColor(linecolor);
        (getShape().getArea(2)).paint(g);
        return;
